The stat report popup always labels the two team rows "My Team (H)" and "Opponent (A)", whatever match it is showing. Callers often know the real team names, but they have no way to pass them in, so every report looks the same and two reports cannot be told apart at a glance. Callers should be able to supply a home name and an away name when they start the update. When either name is missing or blank, the popup should keep showing today's fixed label for that side. Existing callers that pass no names must keep working as they do now.

Today the body writes the home and away name cells with fixed strings. Inside the home-row block it sets `binding.homeTeamName` to "My Team (H)", and inside the away-row block it sets `binding.awayTeamName` to "Opponent (A)". The comment above the home block says so plainly: the team name is a fixed label, not read from the data. Every other cell in the table comes from the row, so the name is the one piece of the table the caller cannot influence. The cause is simple. The class captures only the popup, the stats list, the report JSON and two ints, so no name can reach the body.

The rows probably have no team-name getter I could rely on. The body reads only numeric stats from `VolleyballJsonRowsItem`, and guessing at a getter on that class would be wrong. The caller is the party that knows which team is which, so the names should come in through the constructor, the same way the report JSON and the two ints do.

I am adding two captured fields, `$homeName` and `$awayName`, next to the existing ones. I am also adding a second constructor that takes them between `secondValue` and the continuation. The existing six-argument constructor stays and delegates to the new one with null for both names. The two receivers in the program build this lambda with six arguments, ending with the continuation, and that call keeps resolving to the six-argument constructor. Kotlin picks between the two by argument count, so no ambiguity arises. Keeping the old signature means no caller has to change. Because null means "use the default", those callers see exactly the labels they see now.

`create` must copy the new fields too. The class comment promises that every run reads the same captured inputs, and `invoke` always runs a fresh instance built by `create`. If `create` dropped the names, the instance that actually runs would have nulls and would silently fall back to the fixed labels. So `create` switches to the eight-argument constructor and passes `this.$homeName` and `this.$awayName` along. The class comment counts the final fields, and that count goes from five to seven.

For the fallback I want one rule shared by both sides. A small private static helper takes a name and a fallback label. It returns the name when the name has any non-whitespace character, and the fallback otherwise. The check is `name == null || name.trim().isEmpty()`, using only the standard library. I considered showing a trimmed name. I leave the name as given instead, because a caller who pads a name on purpose should get what they passed. Blank-only input falls back, since a blank name cell would be worse than the default label.

An alternative would be to let the caller pass whole replacement strings including the "(H)" and "(A)" markers. That is what this already does: the caller passes the full label text and controls the markers. The fixed strings live only as the fallbacks at the two call sites, not in a shared constant. Each is used once, and keeping them literal keeps the text identical to today's.

The edge cases follow from where the name is written. Names are applied only inside the `homeRow != null` and `awayRow != null` blocks. Those blocks run only when the stats list holds exactly two items and the chosen item has a first row. So a list of one or three items still leaves both name cells untouched, as today. If only one team item matches "team", the home and away rows are the same row and both blocks run. The home cell then shows the home name and the away cell shows the away name, even though the numbers match. A null home name with a non-null away name gives "My Team (H)" next to the custom away name, because each side falls back on its own.

Two examples make the behaviour concrete. Take a two-item list where both items are team reports with rows. With the six-argument constructor, the home cell shows "My Team (H)" and the away cell "Opponent (A)", before and after the change. With the new constructor, a home name of "Eagles" and an away name of "   " give "Eagles" for home and "Opponent (A)" for away. Today the same popup could only ever show "My Team (H)" and "Opponent (A)".

Nothing else changes. Stats, scores, set-column hiding, highlighting, the report view's visibility and both click listeners still use the same values in the same order. The comment above the home block has to be corrected, because it would otherwise still claim the name is always fixed. I am rewording it to say the name comes from the caller, with the fixed label as the fallback, and is never read from the data. The away block's comment says it mirrors the home block and describes how the away score is read, and that stays true.

A test should pin down several things. The six-argument constructor still yields the two fixed labels. Custom names appear verbatim on their own sides. Null, empty and whitespace-only names each fall back independently per side. And an instance produced by `create` carries the names through, so that going through `invoke` shows the custom labels rather than the defaults.

@@ -31,7 +31,7 @@
 
 /**
  * Coroutine body taking two arguments, a CoroutineScope and a Continuation, through invoke. The
- * five final fields hold the values it was built with; create copies them unchanged into each new
+ * seven final fields hold the values it was built with; create copies them unchanged into each new
  * instance, so every run reads the same captured inputs.
  */
 public final class TeamStatsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,17 +56,33 @@
      */
     public final int $firstValue;
     public final int $secondValue;
-
-    /**
-     * The 2 given to super is the lambda's arity, matching the two parameters of Function2.
+    /**
+     * Labels for the home and away name cells. A null, empty or blank value falls back to the
+     * fixed "My Team (H)" or "Opponent (A)" label for that side.
+     */
+    public final String $homeName;
+    public final String $awayName;
+
+    /**
+     * Builds the lambda without custom team names, so both name cells show the fixed labels.
      */
     public TeamStatsUpdater(StatReportPopup statReportPopup, List<VolleyballJsonDataItem> list, String str, int firstValue, int secondValue, Continuation continuation) {
+        this(statReportPopup, list, str, firstValue, secondValue, null, null, continuation);
+    }
+
+    /**
+     * The 2 given to super is the lambda's arity, matching the two parameters of Function2. The
+     * home and away names are shown as given, unless null or blank.
+     */
+    public TeamStatsUpdater(StatReportPopup statReportPopup, List<VolleyballJsonDataItem> list, String str, int firstValue, int secondValue, String homeName, String awayName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = statReportPopup;
         this.$stats = list;
         this.$reportJson = str;
         this.$firstValue = firstValue;
         this.$secondValue = secondValue;
+        this.$homeName = homeName;
+        this.$awayName = awayName;
     }
 
     /**
@@ -75,7 +91,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TeamStatsUpdater(this.this$0, this.$stats, this.$reportJson, this.$firstValue, this.$secondValue, continuation);
+        return new TeamStatsUpdater(this.this$0, this.$stats, this.$reportJson, this.$firstValue, this.$secondValue, this.$homeName, this.$awayName, continuation);
     }
 
     /**
@@ -90,6 +106,14 @@
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the given name when it has any non-whitespace character, and the fallback label
+     * otherwise, so a null, empty or blank name shows the fixed label.
+     */
+    private static String teamLabel(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
     @Override
@@ -144,10 +168,11 @@
             VolleyballJsonRowsItem awayRow = awayRows != null ? CollectionsKt.firstOrNull(awayRows) : null;
 
             // Each Double stat is shown as an int truncated toward zero, so 12.9 shows "12" and
-            // -0.4 shows "0"; a null stat shows "0". The team name is a fixed label, not read from
+            // -0.4 shows "0"; a null stat shows "0". The team name is the caller's home name, or
+            // the fixed "My Team (H)" label when that name is null or blank; it is never read from
             // the data.
             if (homeRow != null) {
-                binding.homeTeamName.setText("My Team (H)");
+                binding.homeTeamName.setText(teamLabel(this.$homeName, "My Team (H)"));
                 Double kills = homeRow.getKills();
                 binding.homeKills.setText(String.valueOf(kills != null ? (int) kills.doubleValue() : 0));
                 Double hittingError = homeRow.getHittingError();
@@ -215,7 +240,7 @@
             // The away score also reads the away row's own home and away point fields, in that
             // order.
             if (awayRow != null) {
-                binding.awayTeamName.setText("Opponent (A)");
+                binding.awayTeamName.setText(teamLabel(this.$awayName, "Opponent (A)"));
                 Double kills = awayRow.getKills();
                 binding.awayKills.setText(String.valueOf(kills != null ? (int) kills.doubleValue() : 0));
                 Double hittingError = awayRow.getHittingError();
